Course pages can embed or link to videos, and these are meant to open in the app's own video player. Today that only works when the address ends in exactly `.flv` or `.mp4` in lower case. A page that points to `intro.MP4`, or to `intro.mp4#t=30` or `intro.mp4?v=2`, is not recognised, and its video stays with the web view. Please have such addresses recognised as videos too, for both tapped links and page requests. A locally stored video must still be handed over as a usable file path. Addresses that open in the player today must keep doing so, with the same content.

The decision to send something to the video player is made twice, once in `shouldOverrideUrlLoading` for links and once in `shouldInterceptRequest` for requests the page makes. Both use the same test, `url.endsWith(".flv") || url.endsWith(".mp4")`, and both then fill `rtl.content` with `url.replace("file://", "")`. The test is case-sensitive and looks at the very end of the whole address, so it depends on how the course author happened to write the link and not on what the link points to.

Two ordinary forms therefore miss. Taking `file:///course/intro.MP4`, neither `endsWith` call matches, so the branch that builds the `CourseBranch` is skipped. Taking `file:///course/intro.mp4#t=30`, the address ends in `#t=30` and is skipped as well. Media fragments and version queries are both normal things to find in HTML, so a course page can easily contain them, and the learner then gets whatever the web view does with the file instead of the player.

Loosening the test alone is not enough, because the content handed over is derived from the same string. If I only recognised the fragment form and kept the `replace`, the content would become `/course/intro.mp4#t=30`, which is not the name of the stored file. The recognition and the conversion belong together, so I want one method that returns the content to play, or null when the address is no video. Each callback then has a single question to ask and cannot accept an address by one rule and convert it by another.

The tempting simplification is to cut every address at the first `?` or `#` and test only what is left. That would lose something that works now. An address such as `http://host/get?file=a.mp4` ends in `.mp4` and is accepted today, yet its part before the query is `http://host/get`. A local name containing a raw `#`, like `file:///course/part#1.mp4`, is accepted too and gives `/course/part#1.mp4`. So I test the complete address first, and when it matches I apply the same `replace` as before. Only when that fails do I look at the part before the query or fragment.

In that second case local and remote addresses need different treatment. For a `file://` address the suffix means nothing to the file system, so `file:///course/intro.mp4#t=30` should yield `/course/intro.mp4`. For a remote address the query may be what makes the server return the right file, so `http://host/intro.mp4?v=2` should be passed on whole. The start position in a fragment is not honoured by this change: the video is opened, but nothing here tells the player where to begin. Whether the player copes with a remote address that carries a suffix still has to be checked, though addresses ending in a query value already reach it in that form.

For the letter case I lower only a temporary copy used in the comparison, so `file:///course/intro.MP4` gives `/course/intro.MP4` with its capitals intact; storage can be case-sensitive. I use `Locale.US` for the lowering so that the device language has no influence on the match. I am not adding further extensions, because nothing in these lines tells me which other formats the player handles.

The branch bodies otherwise stay as they are: `resource.content` is still copied from `rtl.content`, so both get the new value. I could also merge the duplicated construction of the `CourseBranch`, but that is a separate cleanup and this need does not depend on it. The class comment says that links and requests ending in the two extensions are handed over, which would become too narrow, so it has to describe the wider rule.

A test should pin the conversion down with the examples above: the upper-case name, the local fragment and the remote query, plus the two addresses that already match and must keep their exact content. It should also include `file:///course/page.html?v=2`, which must still count as no video, and `file:///course/mp4`, which lacks the dot. Both callbacks deserve one check each, since a widened rule in only one of them would leave links and page requests behaving differently.

@@ -3,7 +3,8 @@
  * reporting audio events to the SlideController. start unlocks the controls, shows the web view
  * and hides the control bar and lock button. It then prepares the audio from a stored file and
  * loads the cached page; an error in either step is reported and makes start return false. Links
- * and requests ending in .flv or .mp4 are handed to PlayerLauncher as a one-resource CourseBranch.
+ * and requests for .flv or .mp4 videos, in any letter case and also when a query or fragment follows,
+ * are handed to PlayerLauncher as a one-resource CourseBranch.
  * Playback calls go straight to the MediaPlayer, and release destroys both web view and player.
  */
 package elearning.qsxt.utils.player.component;
@@ -121,6 +122,28 @@
 		mediaPlayer.prepareAsync();
 	}
 
+	/**
+	 * Returns the content to hand to the video player for the given address, or null if the
+	 * address is not a video.
+	 */
+	private static String toVideoContent(String url) {
+		if (hasVideoExtension(url)) {
+			return url.replace("file://", "");
+		}
+		// The extension may be followed by a query or fragment, as in intro.mp4#t=30.
+		String bareUrl = url.split("[?#]", 2)[0];
+		if (!hasVideoExtension(bareUrl)) {
+			return null;
+		}
+		// A local file is found by its path alone, but a server may need the query.
+		return url.startsWith("file://") ? bareUrl.replace("file://", "") : url;
+	}
+
+	private static boolean hasVideoExtension(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.endsWith(".flv") || lowerUrl.endsWith(".mp4");
+	}
+
 	private void isControlsShown() {
 
 		WebViewConfig.configure(webView);
@@ -131,11 +154,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				boolean override;
-				if (url.endsWith(".flv") || url.endsWith(".mp4")) {
+				String videoContent = toVideoContent(url);
+				if (videoContent != null) {
 					// open embedded videos in the video player instead
 					CourseBranch rtl = new CourseBranch();
 					rtl.resourceType = "Content";
-					rtl.content = url.replace("file://", "");
+					rtl.content = videoContent;
 					Resource2 resource = new Resource2();
 					resource.id = rtl.id;
 					resource.content = rtl.content;
@@ -169,10 +193,11 @@
 					String url) {
 
 				LogUtil.e("shouldInterceptRequest", "" + url);
-				if (url.endsWith(".flv") || url.endsWith(".mp4")) {
+				String videoContent = toVideoContent(url);
+				if (videoContent != null) {
 					CourseBranch rtl = new CourseBranch();
 					rtl.resourceType = "Content";
-					rtl.content = url.replace("file://", "");
+					rtl.content = videoContent;
 					Resource2 resource = new Resource2();
 					resource.id = rtl.id;
 					resource.content = rtl.content;
